On the reset-password form the reset button is enabled the moment the form opens, even though both password fields are still empty. Tapping it then only produces an "empty password" message. The keyboard is no help either. Its action key neither moves from the new-password field to the repeat field nor submits the form, so the user has to close the keyboard and reach for the button.

The button should be usable only while both fields hold text, and should update as the user types. On the keyboard, the action key should advance to the repeat field, and from the repeat field it should submit through the same checks as the button.

Today the constructor wires the password fields and the reset button only when "arg.user.name" is present. In that case it finds the two password fields and the reset button, calls `resetBtn.setEnabled(true)` unconditionally, and attaches a `ResetPWListener`, which calls `resetPW()` on click. Nothing watches the fields and nothing handles the keyboard's action key. The button therefore looks ready on an empty form, and the keyboard cannot finish the job.

`resetPW()` already has the right validation. It reads both fields and stops at the first problem. An empty first field gets focus and the "dalnelix_str_i_pwd_empty" message. A hash that fails `isHexDigest32` gets "dalnelix_str_i_acc_or_pwd_error". An empty repeat field gets focus and "dalnelix_str_i_pwd2_empty", and a mismatch gets "dalnelix_str_i_pwd2_n_match". Only when everything passes does it call `sendResetPwRequest` with the MD5 hash. I want to keep all of that exactly as it is. The new behaviour sits in front of it: when the button is offered, and how the keyboard reaches it.

For the button I replace the unconditional enable with a single `TextWatcher`, shared by both fields. Its `afterTextChanged` calls a small private `updateResetButton()`. That method enables `resetBtn` only when both `pwEditText` and `repeatPwEditText` have a non-zero text length. The constructor also calls it once right after wiring, so the initial state matches the (normally empty) fields instead of being hard-coded to true.

I check emptiness with `getText().length() > 0` rather than `isEmpty()` on a String. That matches what `resetPW()` treats as empty, since it calls `toString()` and then `isEmpty()`, and it avoids building strings on every keystroke.

For the keyboard I add a private `wireKeyboardActions()` that the constructor calls after the watcher is attached. It sets `IME_ACTION_NEXT` on the first field and `IME_ACTION_DONE` on the repeat field, then attaches a `TextView.OnEditorActionListener` to each. On the first field, the action, or a hardware Enter key-down, moves focus to the repeat field. On the repeat field, the same keys call `resetPW()` directly. A small static helper `isEnterDown` covers the hardware-key case. There the action id is not the IME action but the `KeyEvent` is present. It checks for a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, so the matching key-up is not treated as a second submit.

There was a choice about what the Done key should do while the button is disabled. One option is to ignore the key whenever `resetBtn.isEnabled()` is false. I prefer to always route it into `resetPW()`. Its checks already do the helpful thing for an empty field: they move focus there and show the matching message. A user who presses Done with the repeat field still empty then sees "dalnelix_str_i_pwd2_empty" rather than a silent no-op. When the button is enabled, Done behaves exactly like tapping it, because both paths end in `resetPW()`.

I considered making `ResetPWListener` or a new sibling class handle the editor actions, as the back and reset buttons use separate listener classes. But this work belongs to the form alone and touches its private fields. Anonymous classes inside the form keep it in one place and leave the other classes untouched. `ResetPWListener` still calls `resetPW()`, `ResetPWCallback` still calls `loginUser`, and `ResetPWBackListener` still calls `onBackPressed()`, all with unchanged signatures.

The case without an account name needs care. The constructor returns early before the fields and button are looked up, so they stay null. Both new calls, `wireKeyboardActions()` and `updateResetButton()`, sit after that return and after the `findViewById` calls, so they only run when the views exist. The watcher is the only thing that calls `updateResetButton()` later, and it is attached only in that same branch. The early-return comment stays true as written.

The class header comment says the constructor wires the two password fields and the reset button only when the name is present. I extend that sentence to mention that the button stays disabled until both fields hold text and that the keyboard's action key advances and then submits. That way the comment does not undersell what the constructor now sets up.

Whether the action key actually fires depends a little on the layout. A multi-line text field would insert a newline instead of reporting an editor action. Password input types are single-line, so this is probably fine for both fields, but it still has to be checked against `dalnelix_form_reset_password_layout`. Setting the IME options in code means the layout does not need to declare them.

Two examples show the difference. Suppose the form opens, the user types nothing, and taps the reset button. Today the button is enabled, so `resetPW()` runs, focuses the first field and shows "dalnelix_str_i_pwd_empty". With the new code the button is disabled and the tap does nothing. Now suppose the user types "abc" in the first field, presses the keyboard's action key, types "abc" again and presses Done. Today the first press does whatever the default IME action is and the second does nothing to the form; the user must tap the button to get `sendResetPwRequest` with the hash of "abc". With the new code the first press moves focus to the repeat field. The button becomes enabled once the repeat field holds "abc", and Done runs `resetPW()`, which passes every check and sends the request with that same hash.

A test should pin down several things. The button is disabled right after construction with empty fields. It stays disabled with text in only one field, becomes enabled with text in both, and goes back to disabled when either field is cleared. The action key on the first field moves focus to the repeat field without sending anything. Done on the repeat field with matching text sends exactly one request carrying the MD5 hash, while Done with an empty repeat field shows the "dalnelix_str_i_pwd2_empty" message and sends nothing. Constructing the form without "arg.user.name" must still succeed without touching the password views.

@@ -1,17 +1,24 @@
 /*
  * Lets a user set a new password for the account named in "arg.user.name". The constructor wires
  * the back button. Only when the name is present does it wire the two password fields and the
- * reset button. resetPW checks the input and sends the MD5 hash of the new password, and
+ * reset button; the button stays disabled until both fields hold text, and the keyboard's action
+ * key moves from the first field to the repeat field and from there submits like the button.
+ * resetPW checks the input and sends the MD5 hash of the new password, and
  * ResetPWCallback receives the reply. loginUser signs a user in from a JSON object holding uid,
  * account and token, subject to the account limit.
  */
 package com.ralnelia.lohsy.ljsomsh.account.ui;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.ralnelia.lohsy.dalnelix.MOUtil;
 import com.ralnelia.lohsy.dalnelix.PTConstants;
@@ -54,8 +61,60 @@
         pwEditText = (EditText) this.findViewById(R.id.dalnelix_pw_account);
         repeatPwEditText = (EditText) this.findViewById(R.id.dalnelix_pw_account_repeat);
         resetBtn = (Button) this.findViewById(R.id.dalnelix_reset_password_btn);
-        resetBtn.setEnabled(true);
         resetBtn.setOnClickListener(new ResetPWListener(this));
+        // The button is only usable while both fields hold text; every change re-checks it.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResetButton();
+            }
+        };
+        pwEditText.addTextChangedListener(watcher);
+        repeatPwEditText.addTextChangedListener(watcher);
+        wireKeyboardActions();
+        updateResetButton();
+    }
+
+    /**
+     * The keyboard's action key moves from the first field to the repeat field. On the repeat
+     * field it runs the same checks as the reset button, so an empty field gets its message.
+     */
+    private void wireKeyboardActions() {
+        pwEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        repeatPwEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                    repeatPwEditText.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        repeatPwEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                    resetPW();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private static boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     final void loginUser(JSONObject data) {
@@ -125,6 +184,12 @@
         }
     }
 
+    private void updateResetButton() {
+        boolean ready = pwEditText.getText().length() > 0
+                && repeatPwEditText.getText().length() > 0;
+        resetBtn.setEnabled(ready);
+    }
+
     private void sendResetPwRequest(String pw) {
         ResetPasswordRequest request = new ResetPasswordRequest(this.getActivity());
         request.setCallback(new ResetPWCallback(this));
